A family record arrives with a leader id, a list of members and a list of who is online, but it offers no answer to the obvious question: who is offline, and is a given person online? Every screen that needs this has to compare the two lists itself, remember that either may be missing, and decide what to do about the leader. We want the record to answer both questions directly, counting the leader as part of the family. When the data needed is absent, the answer must say so rather than guess. The serialized form and existing fields stay as they are.

The record is a plain carrier today. It exposes vecMems and vecOnlines as public lists that start out null, and readFrom fills them from tags 3 and 4, both read as optional. Nothing relates one list to the other, so working out who is offline is left to whoever holds the record. GetFamilyDetailRsp reads a FamilyInfo as its own tag 0, so the code behind that response is probably where such a comparison would otherwise end up.

The comparison looks trivial but has two traps. The first is absence. The header says a null reference field is dropped on the wire, so a missing list and an empty list are different messages: an empty vecOnlines says that nobody is online, a missing one says nothing at all. Code that treats null as empty would mark a whole family offline merely because a tag was not sent.

The second trap is the leader. The leader id travels in famLeader, separately from vecMems, and nothing in the record promises that the id is repeated in the member list. A plain subtraction of one list from the other would silently lose an offline leader whenever it is not repeated. I therefore count famLeader as part of the family in its own right, and take care not to report it twice when vecMems does contain it.

For a single id, getPresence returns one of three values: PRESENCE_ONLINE, PRESENCE_OFFLINE or PRESENCE_UNKNOWN. A boolean would be shorter, but it has to fold unknown into one of the other two, which is exactly the guess I want to avoid. Being listed in vecOnlines is direct evidence, so it settles the matter even if vecMems is missing. Offline is claimed only when vecOnlines is present and the id is known to belong, which a small isInFamily check decides. A stranger's id comes back as unknown, not offline.

For the whole family, getOfflineMembers returns a fresh list in vecMems order, with the leader in front when vecMems leaves it out. If either list is null it returns null, in keeping with how the fields themselves mark absent data; an empty result then reliably means that everyone is online. It copies the online ids into a HashSet first, so that a long member list does not scan the online list once per member. The single lookup just uses contains, since building a set for one question gains nothing.

Take famLeader 1001, vecMems holding 1002 and 1003, and vecOnlines holding 1003. Today a caller gets only those values, and subtracting the lists by hand yields 1002 alone. With the new queries, getOfflineMembers gives 1001 and 1002, while getPresence gives PRESENCE_ONLINE for 1003, PRESENCE_OFFLINE for 1001 and 1002, and PRESENCE_UNKNOWN for 1004. If vecOnlines is null instead, the list result is null and all four ids are PRESENCE_UNKNOWN.

I considered computing the offline list inside readFrom and keeping it in a field. The lists are public and mutable, so a stored result could go stale as soon as somebody assigns a new vecOnlines, and a record filled in by hand would never get one. Computing on demand always reflects the current fields. I also leave the null results of readFrom alone instead of substituting empty lists, because that would erase the distinction the queries depend on and would change what existing callers receive. The extra constants and methods have no tag, so nothing new goes over the wire.

A leader id of 0 needs care. famLeader is read with its current value as the default, so an instance that never received a leader most likely holds 0, and I treat 0 as no leader. Without that check an otherwise empty family would report a phantom offline member with id 0. The id parameter is a long for a reason too: contains on a list of Long needs a boxed Long, and an int argument is widened before it gets there.

Tests should pin down the example above, the same family with 1001 also inside vecMems so that it appears only once and in its own position, each list being null in turn, and an empty vecOnlines, which must report everyone offline. With vecMems null, an id in vecOnlines should still be online. A record with leader 0 and two empty lists should give an empty result, and changing the returned list should leave vecMems untouched.

@@ -4,6 +4,7 @@
  * the leader id but drops any null reference field, so that tag is simply absent on the wire.
  * readFrom reads the same tags back as optional. The static prototypes below give the reader the
  * element, key and value types of the collections.
+ * The presence queries are worked out from the fields on demand and add nothing to the wire.
  */
 package EVBEBEX;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FamilyInfo extends JceStruct {
 
@@ -23,6 +26,12 @@
     public ArrayList<Long> vecMems = null;
     public ArrayList<Long> vecOnlines = null;
     public Map<Integer, Integer> rankLvl = null;
+
+    // Results of getPresence. Unknown covers both a missing online list and an id that is not
+    // known to belong to the family.
+    public static final int PRESENCE_UNKNOWN = 0;
+    public static final int PRESENCE_ONLINE = 1;
+    public static final int PRESENCE_OFFLINE = 2;
 
     public FamilyInfo() {
     }
@@ -52,9 +61,49 @@
         famLeader = jceinputstream.read(famLeader, 0, false);
         ldDesc = jceinputstream.readString(1, false);
         ldPic = jceinputstream.readString(2, false);
+        // A missing list must stay null and not become empty: the presence queries rely on the
+        // difference between "nobody" and "not sent".
         vecMems = (ArrayList) jceinputstream.read(cache_vecMems, 3, false);
         vecOnlines = (ArrayList) jceinputstream.read(cache_vecOnlines, 4, false);
         rankLvl = (Map) jceinputstream.read(cache_rankLvl, 5, false);
+    }
+
+    // The leader belongs to the family even when vecMems does not repeat the id. A leader id of 0
+    // means that no leader is set.
+    public boolean isInFamily(long memberId) {
+        if (famLeader != 0 && memberId == famLeader) {
+            return true;
+        }
+        return vecMems != null && vecMems.contains(memberId);
+    }
+
+    public int getPresence(long memberId) {
+        if (vecOnlines == null) {
+            return PRESENCE_UNKNOWN;
+        }
+        if (vecOnlines.contains(memberId)) {
+            return PRESENCE_ONLINE;
+        }
+        return isInFamily(memberId) ? PRESENCE_OFFLINE : PRESENCE_UNKNOWN;
+    }
+
+    // Returns a new list in vecMems order, with the leader first when vecMems leaves it out, or
+    // null when either list is missing and the answer is therefore not known.
+    public ArrayList<Long> getOfflineMembers() {
+        if (vecMems == null || vecOnlines == null) {
+            return null;
+        }
+        Set<Long> online = new HashSet<Long>(vecOnlines);
+        ArrayList<Long> offline = new ArrayList<Long>();
+        if (famLeader != 0 && !vecMems.contains(famLeader) && !online.contains(famLeader)) {
+            offline.add(famLeader);
+        }
+        for (Long memberId : vecMems) {
+            if (!online.contains(memberId)) {
+                offline.add(memberId);
+            }
+        }
+        return offline;
     }
 
     static ArrayList<Long> cache_vecMems;
